Loading a downsampled image from a picked Uri currently takes two steps: resolve the Uri to a file path, then decode that path. That breaks on many real Uris. Download documents with non-numeric ids, providers that expose no data column, and paths the app is not allowed to read all leave nothing to decode. A null path passed on to the decoder crashes instead of returning null.

Callers should be able to hand over a Context and a Uri and get a sampled Bitmap. The direct file route should be used when it works, and the content itself read when it does not.

Today the helper offers two separate tools. `getPath`, which goes through `getDocumentPath` on KitKat and later, turns a Uri into a filesystem path string. `decodeSampledBitmap(String pathName, int reqWidth, int reqHeight)` opens that path twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. It then doubles `inSampleSize` while both halved dimensions stay at or above the requested size, and decodes for real with that sample size. A caller holding a Uri from a picker has to chain the two and hope the first step produced something usable.

That chain has several holes, and the code shows them. The downloads branch catches `NumberFormatException` and returns null. The comment beside it says so outright: newer download document ids carry a prefix and are not numeric, so no path can be found. `getDataColumn` returns null whenever the provider yields no row. `getDocumentPath` falls through to `return null` for any document Uri it does not recognise. Even when a path string comes back, nothing checks that the process can actually open it. Reading a raw path is exactly what the platform restricts more and more.

The failure mode is worse than a null bitmap. If a caller passes the null from `getPath` straight into `decodeSampledBitmap`, `new File(pathName)` throws a `NullPointerException`. The method only catches `IOException`, so the NPE escapes. The obvious two-line usage therefore crashes on precisely the Uris that are becoming common.

What is missing is a Uri-level entry point. It should decode the image whether or not a usable path exists. The platform already has the right tool for the no-path case: `context.getContentResolver()`, which this file already calls for its queries, can open an `InputStream` for any content Uri the app has been granted. `BitmapFactory.decodeStream` already takes a stream. The new path therefore needs no new dependency, only `java.io.InputStream` among the imports.

I considered making the stream route the only route, and also the reverse: teaching `getPath` more cases so the path route always works. Stream-only would throw away the existing file decode, which is the cheapest and most predictable way when a readable path exists. Extending `getPath` cannot work for providers that simply have no file behind them, and it would mean more branches keyed on authority and scheme comparisons. So the new method tries `getPath` first. It uses the path only if `new File(path).canRead()` holds, and otherwise falls back to reading the content through the resolver. The new method overloads `decodeSampledBitmap` with a `(Context, Uri, int, int)` signature. The existing `(String, int, int)` overload keeps its signature and behaviour for current callers.

`getPath` itself can throw. `getDataColumn` catches `Throwable`, closes the cursor and rethrows. A provider that rejects the projection or the permission therefore surfaces as a runtime exception, typically `IllegalArgumentException` or `SecurityException`. The pre-KitKat branch calls `uriBrush.substring(10, ...)`, which throws for short Uri strings. None of these should stop the stream fallback, because the stream may well be readable even when the query is not. I wrap the `getPath` call in a `RuntimeException` catch that treats the outcome as "no path" and moves on. Errors are left alone.

The stream decode has to mirror the file decode: a bounds pass, the same sample-size rule, then a real decode. A content stream cannot be rewound in general, so I open a fresh stream for each pass, just as the file version opens a fresh `FileInputStream`. `openInputStream` may return null for some providers, so each pass returns null in that case. Try-with-resources accepts a null resource and skips closing it, so the early return inside the block is safe. `openInputStream` throws `FileNotFoundException`, an `IOException`, or a `SecurityException` when the grant is missing. Both are caught, print their stack trace as the file version does, and give null. Callers of the new overload therefore see null for any failure, never an exception.

The sample-size loop would otherwise be written twice, so it moves into a private `calculateInSampleSize(BitmapFactory.Options, int, int)`. The body is the existing while loop, unchanged in its comparisons. The file decode then calls the helper. The "Calculate inSampleSize" comment still describes what that line does, so it stays. Keeping one copy means the two routes cannot drift apart in how they pick the sample size.

A worked example: an image that reports 4000 by 3000 in the bounds pass, requested at 1000 by 1000. With `inSampleSize` at 1, 4000/1/2 is 2000 and 3000/1/2 is 1500, both at least 1000, so it doubles to 2. Then 4000/2/2 is 1000, which still passes, but 3000/2/2 is 750, which is below 1000, so the loop stops at 2 and the decode yields roughly 2000 by 1500. That holds both before and after the refactor for the file route, and now for the stream route as well.

A second example is a download document whose id is not numeric. Today `getDocumentPath` hits the `NumberFormatException` branch and returns null. A caller who forwards that to the path overload gets an uncaught `NullPointerException` from `new File(null)`. Under the new overload, `getPath` still returns null, the `canRead` check is skipped, and the content is opened through the resolver. If the app holds the read grant, that yields a Bitmap sampled to the requested size. If it does not, the result is null.

Edge cases. A null Context or Uri returns null immediately rather than failing inside the resolver. A path that exists but is not readable under the app's permissions goes to the stream route instead of throwing from the first `FileInputStream`. A path that is readable but holds no decodable image still returns whatever the file decode returns, which is null from `BitmapFactory`. I deliberately do not retry through the stream in that case, since the same bytes would fail again. The sample-size rule keeps its existing behaviour for odd requested sizes. I do not change it here, because that would alter results for current callers of the path overload.

To match the rest of the class, the new public method records a start time and performs the same elapsed-time check before returning, as its sibling methods do. Nothing about `getPath`, `getDocumentPath` or `getDataColumn` changes. Their results, their exceptions and the strings they compare against stay exactly as they are, and the new code only consumes their output.

A test should pin down several things. A Uri backed by a readable file decodes via the path and yields the expected sampled dimensions, such as the 2000 by 1500 case above. A content Uri with no data column still decodes through the resolver. A Uri whose provider throws on query, or denies the stream, returns null without an exception escaping. The existing path overload still produces identical sample sizes for the same inputs now that the loop lives in the helper.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UriPathHelper {
 
@@ -35,11 +36,7 @@
             }
 
             // Calculate inSampleSize
-            int inSampleSize = 1;
-            while (options.outWidth / inSampleSize/ 2 >= reqWidth
-                    && options.outHeight / inSampleSize / 2 >= reqHeight) {
-                inSampleSize *= 2;
-            }
+            int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
             options = new BitmapFactory.Options();
@@ -64,6 +61,70 @@
           System.out.println(elapsed+"");
           }
           if (67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
+        return brushImage;
+    }
+
+    // Decodes a downsampled bitmap straight from a Uri. A readable file path is
+    // preferred; when the Uri cannot be mapped to one (or the path is not
+    // readable by this app), the content is read through the ContentResolver.
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        long startTime = System.currentTimeMillis();
+
+        if (context == null || uri == null) {
+            return null;
+        }
+
+        String path;
+        try {
+            path = getPath(context, uri);
+        } catch (RuntimeException e) {
+            // The provider refused the query; fall back to reading the content
+            path = null;
+        }
+
+        Bitmap brushImage;
+        if (path != null && new File(path).canRead()) {
+            brushImage = decodeSampledBitmap(path, reqWidth, reqHeight);
+        } else {
+            brushImage = decodeSampledContent(context, uri, reqWidth, reqHeight);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717499104406L) {
+            System.out.println(elapsed+"");
+        }
+        return brushImage;
+    }
+
+    private static Bitmap decodeSampledContent(Context context, Uri uri, int reqWidth, int reqHeight) {
+        Bitmap brushImage;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            }
+
+            // Calculate inSampleSize
+            int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+            // The first stream is consumed by the bounds pass, so open a fresh one
+            options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return null;
+                }
+                brushImage = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
         return brushImage;
     }
 
@@ -334,4 +395,13 @@
                      }
                return images;
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (options.outWidth / inSampleSize/ 2 >= reqWidth
+                && options.outHeight / inSampleSize / 2 >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
